The gender screen writes the gender to local storage and posts it to the server every time it is left, whether or not anything changed. If the user opens it and backs out without choosing, an empty gender is stored and sent, which can wipe a value the server already holds. Opening it just to look also costs a needless request. Leaving the screen should save and upload only when a gender has actually been chosen and it differs from the one the screen opened with. Otherwise the stored and server values should stay untouched.

Today the two exits behave the same. The `back_btn` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `LoginSpUtils.putString("sex", sex)`, then `updateUserInfo()`, then `finish()`. Neither checks what `sex` holds. The field starts as the stored value read in `initData` and changes only when `rl_man` or `rl_woman` is tapped. So a visit with no taps still writes the stored value back and posts it.

The real harm is the empty case. When nothing is stored, `LoginSpUtils.getString("sex", "")` yields "". The field's own comment says it stays empty until a row is tapped. Leaving straight away then stores "" and sends a form with `sex` set to "" and the user id. That request may overwrite a gender the server has from elsewhere. Even in the harmless case, where the stored value is "1" and the user leaves untouched, a redundant request goes out. The entry point is a plain `startActivity` from the personal data screen, so this happens every time someone merely peeks at the setting.

I want to remember the value the screen opened with, in a second field set in `initData` right after `sex` is read. On leaving, I compare the two. If `sex` is empty or equals that starting value, nothing is stored and nothing is posted. Otherwise the local save and `updateUserInfo()` run as now. `finish()` stays unconditional in both exits, so leaving itself does not change.

The exit logic is duplicated, and that is where a condition could be added to one exit and forgotten in the other. So I'm moving the save-and-upload step into one private method that both `onClick` and `onKeyDown` call before `finish()`. I considered putting the check inside `updateUserInfo()` instead. That would still leave the local `putString` unguarded in two places, and `updateUserInfo()` should stay the plain network call it is. After a successful decision to save, the method also moves the starting value forward to `sex`. If both exits ever fire during one close, the second call then finds nothing new and does not post twice.

Some edge cases follow from exact string comparison. A stored value other than "0" or "1" hides both marks, and if the user taps nothing, `sex` still equals the starting value, so nothing is re-saved. Before, that odd value was written back and posted. Tapping woman and then man again, with "1" stored, ends on "1". That matches the start, so no request is sent, where previously "1" was posted again. A user with nothing stored who taps a row always saves, because "1" or "0" differs from "".

Two examples make the difference concrete. With "1" stored and no tap, the present code stores "1" and posts `sex=1` with the user id. The new code stores nothing and posts nothing, then finishes. With nothing stored and no tap, the present code stores "" and posts `sex=` empty. The new code does neither. With "1" stored and a tap on woman, both versions store "0" and post `sex=0`, and the 4007 handling in the callback is unchanged.

Several comments must follow. The header comment says leaving saves the field and posts it, and it needs the new condition. The comment on the `back_btn` case about saving before the upload moves into the new method, since that ordering is still true there. The `onKeyDown` doc says the key behaves like the title back button, which remains accurate because both call the same method. No stored key, form field name, URL or value format changes, so the server and other screens reading "sex" see the same data whenever a save does happen.

A test should pin down four things. Leaving with no stored value and no tap leaves "sex" absent and sends no request. Leaving after a tap that restores the original value sends no request. A real change stores and posts the new value exactly once, even if both the key handler and the button run. Both exits still finish the activity in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender, saves it locally and sends it to the server when the screen is
  * left. Each option's radio button works as a check mark through its visibility: "1" shows the man
  * mark and "0" shows the woman mark. Taps only change the `sex` field, and leaving by either the
- * title back button or the hardware back key saves that field to `LoginSpUtils` and posts it.
+ * title back button or the hardware back key saves that field to `LoginSpUtils` and posts it, but
+ * only when a choice has been made and it differs from the value the screen opened with.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -45,6 +46,10 @@
      * until a row is tapped.
      */
     String sex="";
+    /**
+     * The value of `sex` when the screen opened, used to tell whether leaving needs to save.
+     */
+    String originalSex = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_sex;
@@ -56,6 +61,7 @@
 
         tvBusTitle.setText("性别");
         sex = LoginSpUtils.getString("sex", "");
+        originalSex = sex;
         // A stored value other than "0" or "1", including none, hides both marks.
         if (sex.equals("0")) {
             rbMan.setVisibility(View.GONE);
@@ -77,10 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Saves locally before the upload, then closes without waiting for the server
-                // reply.
-                LoginSpUtils.putString("sex", sex);
-                updateUserInfo();
+                saveIfChanged();
                 finish();
                 break;
             case R.id.rl_man:
@@ -94,6 +97,22 @@
                 sex = "0";
                 break;
         }
+    }
+
+    /**
+     * Saves and uploads `sex` only when a choice has been made and it differs from the value the
+     * screen opened with. Leaving without a choice, or with the same one, touches neither the local
+     * store nor the server.
+     */
+    private void saveIfChanged() {
+        if (sex.isEmpty() || sex.equals(originalSex)) {
+            return;
+        }
+        // Saves locally before the upload; the caller closes without waiting for the server
+        // reply.
+        LoginSpUtils.putString("sex", sex);
+        updateUserInfo();
+        originalSex = sex;
     }
 
     /**
@@ -150,8 +169,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                LoginSpUtils.putString("sex", sex);
-                updateUserInfo();
+                saveIfChanged();
                 finish();
             }
             return false;
